The return-gift screen shows one entry per transaction, but rows of one transaction only merge when the server sends them next to each other. If the reply interleaves transactions, for example A, B, A, the same transaction shows up twice in the list. The adjacent-only behaviour should stay the default for existing callers. Callers that cannot rely on the server's ordering should be able to opt in to merging every row of a transaction into one entry, wherever it appears in the reply. The full row list must stay exactly as it is in both cases.

Today `parseResponse` builds two lists while it walks the JSON array. Every row goes into `arrListOfReturnGiftModelAll`, and that list is pushed into the `ListOfReturnGiftModel` singleton. The summary list `arrListOfGiftModel` only receives a row when `!tCode.equalsIgnoreCase(returnGiftModel.getTransactionId())`. After that, `tCode` is set to the row's id. Because `tCode` only remembers the last id added, the check can only see the row just before. Rows of one transaction that arrive apart therefore produce separate entries. The header comment already admits this.

I want an opt-in switch rather than a change to the default. The fragment creates a `WSReturnGift`, calls `executeWebservice`, checks `isSuccess` and takes `getListOfReturnGifts`. It may rely on the current run-based result, so it must keep getting exactly that. A boolean field `groupNonAdjacentRows` starts as false, and a public setter `setGroupNonAdjacentRows` lets a caller turn it on before `executeWebservice`. I considered a second constructor. A setter leaves the existing `WSReturnGift(Context)` untouched and needs no new signature to keep in step with it.

The decision moves into a private helper `isNewTransaction`. With the switch off, it returns exactly the old expression, `!tCode.equalsIgnoreCase(transactionId)`, so the default path behaves as before. The loop body still updates `tCode` after adding a row, so the meaning of the `tCode` comment holds in both modes. With the switch on, the helper scans `arrListOfGiftModel` and reports a new transaction only if no entry already there has an id equal ignoring case. Using `equalsIgnoreCase` keeps the notion of "same transaction" the same as in the adjacent mode.

I thought about a `HashSet` of lower-cased ids instead of the scan. Lower-casing does not match `equalsIgnoreCase` exactly in every locale, and the summary list is one entry per transaction for one staff code, so it is small. A linear scan over it is simple and has exactly the same comparison rule. It also needs no new import.

Empty transaction ids need a deliberate rule. In the default mode the empty initial `tCode` means an empty id at the start, or right after another empty id, never starts an entry. An empty id right after a non-empty one does start an entry. That follows from comparing against the last id only, and it makes no sense to carry over into a mode that compares against everything. In the grouped mode the helper returns false for an empty id via `TextUtils.isEmpty`, which the file already uses. Empty-id rows then never form a summary entry, though they still land in the full list and the singleton.

Two examples make the difference concrete. Take the ids A, B, A. Today, and with the switch off, `arrListOfGiftModel` holds three entries: row 1 (A), row 2 (B) and row 3 (A). With the switch on it holds two: row 1 (A) and row 2 (B). Now take A, "", A. The default mode gives A, then the empty-id row because "" differs from "A", then A again, so three entries. The grouped mode gives only row 1 (A). In both modes `arrListOfReturnGiftModelAll` holds all three rows in reply order. The singleton is still set after every row. `success` is still set only after the loop, so an empty array or a parse failure behaves as before.

Besides the field, setter, helper and loop condition, the header comment has to change. It currently says rows collapse only when they are adjacent, which stops being unconditionally true. The inline comment after the add also needs to say which entry is kept in each mode. The kept entry is always the first row of its run, or of its transaction in grouped mode. So fields such as `TRAN_DATE` or `ISSUE_QTY` shown in the summary come from that first row.

A test should feed a reply with ids A, B, A. It should assert three summary entries by default and two when the switch is on, and the full list should hold three rows either way. A second case should check that ids differing only in case, such as "a" and "A", merge in grouped mode. It should also check that an empty id produces no summary entry in grouped mode.

@@ -3,8 +3,10 @@
  * Every row goes into arrListOfReturnGiftModelAll, which is also handed to the shared
  * ListOfReturnGiftModel singleton. arrListOfGiftModel, returned by getListOfReturnGifts, keeps one
  * row per run of equal transaction ids. Both lists and tCode live on the instance and are filled
- * as rows are read. Rows of one transaction only collapse into one entry when they are next to
- * each other in the reply.
+ * as rows are read. By default rows of one transaction only collapse into one entry when they are
+ * next to each other in the reply; setGroupNonAdjacentRows(true) collapses every row of a
+ * transaction into its first row wherever it appears, and then rows with an empty T_CODE never
+ * start an entry.
  */
 package com.talnevo.webservice;
 
@@ -30,6 +32,11 @@
      * row is always added unless its T_CODE is empty.
      */
     private String tCode="";
+    /**
+     * When true, arrListOfGiftModel keeps one row per transaction id across the whole reply
+     * instead of one row per run of equal ids. False by default.
+     */
+    private boolean groupNonAdjacentRows = false;
     public ListOfReturnGiftModel listOfReturnGiftModel = ListOfReturnGiftModel.getInstance();
     public ArrayList<ReturnGiftModel> arrListOfGiftModel=new ArrayList<ReturnGiftModel>();
     public ArrayList<ReturnGiftModel> arrListOfReturnGiftModelAll;
@@ -85,12 +92,13 @@
                     // listOfReturnGiftModel contents all data exactly the same with this "arrListOfReturnGiftModelAll"
 
 
-                    if(!tCode.equalsIgnoreCase(returnGiftModel.getTransactionId()))
+                    if(isNewTransaction(returnGiftModel.getTransactionId()))
                     {
                         arrListOfGiftModel.add(returnGiftModel);
                         tCode=returnGiftModel.getTransactionId();
 
-                        // arrListOfGiftModel keeps the first entry of each run of the same transaction id
+                        // arrListOfGiftModel keeps the first entry of each run of the same transaction id,
+                        // or of each transaction id when groupNonAdjacentRows is set
 
 
                     }
@@ -108,6 +116,35 @@
         }
     }
 
+    /**
+     * When set to true, rows with the same transaction id collapse into one entry even when other
+     * transactions come between them. Must be called before executeWebservice.
+     */
+    public void setGroupNonAdjacentRows(final boolean groupNonAdjacentRows)
+    {
+        this.groupNonAdjacentRows = groupNonAdjacentRows;
+    }
+
+    private boolean isNewTransaction(final String transactionId)
+    {
+        if(!groupNonAdjacentRows)
+        {
+            return !tCode.equalsIgnoreCase(transactionId);
+        }
+        if(TextUtils.isEmpty(transactionId))
+        {
+            return false;
+        }
+        for(ReturnGiftModel model : arrListOfGiftModel)
+        {
+            if(transactionId.equalsIgnoreCase(model.getTransactionId()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<ReturnGiftModel> getListOfReturnGifts(){
         return arrListOfGiftModel;
     }
